A form field type that comes back from a Parcel is a brand-new object instead of the constant it stands for. After a form crosses a parcelling boundary, its field type is not the same instance as `OrmFormFieldType.YesNo`, `OrmFormFieldType.Date` and the rest. Reference comparisons and identity-keyed lookups therefore quietly miss, and two unparcelled copies of the same type are two distinct objects. Unparcelling should give back the shared constant whenever the parcelled value matches one. A value that matches no known type should still come back as it was read, as it does today.

Right now `CREATOR.createFromParcel` does one thing: it calls `new OrmFormFieldType(in)` and returns the result. The comment above it even states the consequence, that an unparcelled field type never shares a reference with the constants. For an enumeration-style class this is the weak spot. Everywhere else in the program the thirteen registered constants behave as the only instances of the type, and parcelling is the one route that produces extra copies outside that set.

The effect goes beyond the objects themselves. `OrmForm` holds a `fieldType` field, and forms are probably parcelled when they are handed to screens such as the answer dialog. So the dialog and the answer validator likely work with detached copies. They compare with `equals`, which probably compares by value, since those comparisons are evidently expected to work after parcelling. Any code that uses `==`, an identity map, or a set of the constants would silently get a miss instead.

I want the fix to sit in `createFromParcel` itself. The Parcel constructor belongs to the superclass and reads the fields there, and I do not want to depend on the order of the parcel layout. So I let the superclass read the object as it does now. Then I swap the result for the registered constant that equals it. That leans only on `equals`, which callers already use for exactly this comparison. It also keeps the stored format unchanged.

For the lookup I need the constants in one place. The class has no list of its own; `register` keeps them somewhere in the superclass, and I would rather not reach into that. So I declare a private array of all thirteen constants directly after `Source`. The position matters. Static fields are initialised top to bottom, so the array must come after every constant or it would capture nulls. It does not have to come before `CREATOR`, because `resolve` only runs after class initialisation finishes, so that ordering is a matter of tidiness. A private static `resolve` walks the array and returns the first constant that `equals` the parsed instance. If none matches, it returns the parsed instance unchanged. That fallback keeps today's behaviour for a value this build does not know, such as a type added on the server later, so such a value is never turned into null or an error.

I considered making the Parcel constructor private so nobody else can build copies. Other code may call it directly, and the task does not ask for that, so it stays public. Only its comment changes, to point out that `CREATOR` is what returns canonical instances. I also considered a map keyed by code. That would need either an accessor from the superclass that this file does not use today, or a guess at the parcel layout, so the array with `equals` is the safer choice. Thirteen comparisons per unparcel costs nothing.

Several comments need updating. The comment on `CREATOR` becomes false and is rewritten. The class header now says that `CREATOR` hands back the matching constant. The new array gets a short comment explaining why it is declared where it is.

Take a parcel that carries YesNo. Today `createFromParcel` returns a new object: `equals(OrmFormFieldType.YesNo)` is probably true, but `result == OrmFormFieldType.YesNo` is false. With the change, `resolve` finds YesNo at index 10 of the array and returns the constant itself, so both checks are true. A parcel that carries a type outside the thirteen matches nothing. It comes back as the freshly read object in both versions. If the superclass `equals` turns out to be plain identity, nothing ever matches either, and the result is exactly today's.

A test should parcel each of the thirteen constants and assert that unparcelling gives back the same reference, not merely an equal one. A second case should unparcel a value whose fields match no constant and check that it still comes back non-null and unchanged. It is also worth checking that `newArray` still returns an array of the requested size, because it is left untouched.

@@ -3,7 +3,8 @@
  * subclass, built with the same four-string shape as the other enumerations in this package.
  * Register calls run in declaration order during class initialization, because Java initializes
  * static fields top to bottom; CREATOR comes after every constant. The Parcel constructor and
- * CREATOR support Android parcelling and leave the field reading to the superclass.
+ * CREATOR support Android parcelling and leave the field reading to the superclass; CREATOR then
+ * hands back the matching constant where there is one.
  */
 package com.elderen.android.natiwator.sdk.core.models.enums;
 
@@ -38,6 +39,16 @@
     public static final OrmFormFieldType Source = register(new OrmFormFieldType("Source", "form_field_types.source", "Источник", "Источник"));
 
     /**
+     * Every constant above in declaration order. It is declared after Source so that all thirteen
+     * fields are already assigned when the array is built; CREATOR uses it to return the shared
+     * constant instead of a detached copy.
+     */
+    private static final OrmFormFieldType[] KNOWN = {
+            ShortText, LongText, DropDownList, SingleOption, MultipleOption, Email, Phone, Link,
+            Number, Date, YesNo, Label, Source
+    };
+
+    /**
      * The class is final, so this protected constructor cannot be called from outside this
      * package.
      */
@@ -46,21 +57,35 @@
     }
 
     /**
+     * Returns the constant that equals the given instance, or the instance itself when none
+     * matches, so that a value this build does not know still comes back as it was read.
+     */
+    private static OrmFormFieldType resolve(OrmFormFieldType parsed) {
+        for (OrmFormFieldType known : KNOWN) {
+            if (known.equals(parsed)) {
+                return known;
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * Everything read from the parcel is handled by OrmEnumeration; this class adds no fields of
-     * its own.
+     * its own. Calling this directly yields a detached copy; CREATOR returns the shared constant.
      */
     public OrmFormFieldType(Parcel in) {
         super(in);
     }
 
     /**
-     * createFromParcel returns a new object, so an unparcelled field type never has the same
-     * reference as the constants above.
+     * createFromParcel reads a fresh object and then returns the constant above that equals it,
+     * so an unparcelled field type has the same reference as the constant it stands for. A value
+     * with no matching constant is returned as read.
      */
     public static final Parcelable.Creator<OrmFormFieldType> CREATOR = new Parcelable.Creator<OrmFormFieldType>() {
         @Override
         public OrmFormFieldType createFromParcel(Parcel in) {
-            return new OrmFormFieldType(in);
+            return resolve(new OrmFormFieldType(in));
         }
 
         @Override
